Mode 0 keeps `DataCache.latest` in sync with the stored data, but a caller that wants one value can only use mode 1. That mode goes to the data store every time, even when the in-memory value is already there. Please add a further read, selected by mode value 2, which answers from the in-memory value when there is one and otherwise reads the first stored value as mode 1 does. Today 2 simply behaves like 1. Modes 0 and 1, and any other value, must keep their present behaviour. Document the modes, including that the in-memory value may lag the store.

The class offers two reads, chosen by the `mode` byte. Its own KDoc describes them: mode 0 keeps `DataCache.latest` in sync with the stored data, and mode 1 reads the first stored value. The two never meet. Once mode 0 has filled `latest`, a mode 1 read still takes `cache.dataStore.data` and sets `resumed` ahead of a call that may suspend. For a caller content with the most recent value the process has seen, that is a trip to the store for something already in memory.

I want a third read that looks at `latest` first and falls back to the first stored value. Changing mode 1 itself would be shorter, but wrong: a caller that picks mode 1 gets its answer from the store, and may depend on that, for instance just after a write. An answer from memory can be slightly behind, so the caller has to opt in. A separate mode value does that, and the byte is already how this class picks its behaviour.

The value 2 is free only in a loose sense. `create` treats everything except 0 as mode 1, so an instance built with 2 starts a copy whose mode is 1 and performs the plain store read. Anyone passing 2 today would therefore notice the new behaviour. I think that is very unlikely, since only 0 and 1 are documented, but it is the one value whose meaning shifts. Every other value keeps falling into the `else` branch of `create` and runs as mode 1.

That makes `create` the place where the feature could quietly fail. If I only taught `invokeSuspend` about the new mode, the copy started by `invoke` would still carry 1 and the memory lookup would never run. So `create` gets its own branch for the new value. `invoke`, on the other hand, has a `when` whose two branches are the same expression. A third mode would either need a third identical copy or hide under `else`, so I reduce it to the single call and let `create` alone decide which mode the copy runs. The outcome for modes 0 and 1 is identical.

In `invokeSuspend` the new read can live inside the existing `else` branch, not in a branch of its own. The fallback is exactly the mode 1 read, including how a suspended read is picked up again, and a second copy of that logic would be one more thing to keep aligned. The lookup goes after `ResultChecks.throwOnFailure(outcome)` in the starting pass, so a failure handed in at the start is still raised first. It goes before `cache.dataStore.data` is read, so a hit does not touch the store at all.

On a hit the method returns the value straight away and leaves `resumed` false. That is right, because nothing has suspended and no later pass is expected. On a miss the flow continues into the old lines, `resumed` becomes true, and the resumed pass never reaches the lookup, so a value delivered after a suspension is not swapped for whatever `latest` holds by then. I treat both a null reference and a reference holding null as a miss, which covers the time before mode 0 has delivered anything and the case where it was never started.

Take a cache whose `latest` holds a snapshot A. With mode 2 today, `create` yields a mode 1 copy, `resumed` is set to true and the answer comes from the store, possibly after a suspension. With the new lines the copy has mode 2, the lookup finds A, and A is returned at once with `resumed` still false. Now take a cache whose `latest` holds null while the store's first value is B. Both the present and the new lines set `resumed` to true and produce B. With mode 1 and `latest` holding A, the new condition is false and the store is read as before.

There are two costs that callers should know about. The in-memory value can lag a write that the collector has not yet received, and a hit also means a store that has begun to fail goes unnoticed by that read. Both follow from what is being asked for, and the KDoc mentions the lag. I also assume that what mode 0 puts into `latest` is the same kind of object that the store emits. The existing description of mode 0 suggests so, but it still has to be checked against the collector before a caller mixes the two modes.

With three values, bare digits in `create` and `invokeSuspend` become hard to follow, so I give the modes names as byte constants in a companion object. The values 0 and 1 stay as they are, so callers passing plain numbers are unaffected, and the constructor keeps its shape. The header comment speaks of two reads and has to say three.

A test should pin down that a mode 2 block with a filled `latest` returns that same object without asking the store for its data. It should also check that an empty or missing reference gives the first stored value, both when it is available at once and after a suspension. Going through `invoke` matters here, since calling `invokeSuspend` directly would miss a mode lost in `create`. One more case should show that mode 1 still reads the store while `latest` is filled.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two suspending reads of the owner's data store through one state-machine class.
+ * Runs one of three suspending reads of the owner's data through one state-machine class. Two of
+ * them always go to the data store; the third tries the owner's in-memory value first.
  * invoke builds a fresh copy through create and starts it. The resumed flag tells invokeSuspend
  * whether it is starting the read or finishing after a suspension.
  */
@@ -8,7 +9,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.concurrent.atomic.AtomicReference
 
-/** Mode 0 keeps [DataCache.latest] in sync with the stored data; mode 1 reads the first stored value. */
+/**
+ * The [mode] selects the read:
+ * - [MODE_KEEP_IN_SYNC] (0) keeps [DataCache.latest] in sync with the stored data.
+ * - [MODE_FIRST_STORED] (1) reads the first stored value. Any unknown mode is run as this one.
+ * - [MODE_LATEST_OR_FIRST] (2) returns the value held by [DataCache.latest] when there is one, and
+ *   reads the first stored value otherwise.
+ *
+ * A value taken from [DataCache.latest] may lag behind a write that has not been collected yet. Use
+ * [MODE_FIRST_STORED] when the answer has to come from the store.
+ */
 class DataObserverCoroutine(
     @JvmField val owner: DataCache,
     completion: TaskContinuation?,
@@ -26,25 +36,24 @@
         val unit = Unit
         val taskScope = p1 as TaskScope?
         val completion = p2 as TaskContinuation?
-        return when (mode.toInt()) {
-            0 -> (create(completion, taskScope) as DataObserverCoroutine).invokeSuspend(unit)
-            else -> (create(completion, taskScope) as DataObserverCoroutine).invokeSuspend(unit)
-        }
+        // create decides which mode the fresh copy runs in.
+        return (create(completion, taskScope) as DataObserverCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
         val cache = owner
-        return when (mode.toInt()) {
-            0 -> DataObserverCoroutine(cache, completion, 0)
-            else -> DataObserverCoroutine(cache, completion, 1)
+        return when (mode) {
+            MODE_KEEP_IN_SYNC -> DataObserverCoroutine(cache, completion, MODE_KEEP_IN_SYNC)
+            MODE_LATEST_OR_FIRST -> DataObserverCoroutine(cache, completion, MODE_LATEST_OR_FIRST)
+            else -> DataObserverCoroutine(cache, completion, MODE_FIRST_STORED)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val cache = owner
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_KEEP_IN_SYNC -> {
                 val wasResumed = resumed
                 if (wasResumed) {
                     if (!wasResumed) {
@@ -79,6 +88,15 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
+                    if (mode == MODE_LATEST_OR_FIRST) {
+                        // A value already in memory answers the read without touching the store.
+                        // Nothing suspends in that case, so resumed stays false.
+                        val latestRef: AtomicReference<*>? = cache.latest
+                        val snapshot = latestRef?.get()
+                        if (snapshot != null) {
+                            return snapshot
+                        }
+                    }
                     val data = cache.dataStore.data
                     resumed = true
                     // The first value is returned directly when it is available at once. After a
@@ -93,4 +111,15 @@
             }
         }
     }
+
+    companion object {
+        /** Collects the stored data into [DataCache.latest]. */
+        const val MODE_KEEP_IN_SYNC: Byte = 0
+
+        /** Reads the first stored value, always from the data store. */
+        const val MODE_FIRST_STORED: Byte = 1
+
+        /** Returns the value in [DataCache.latest], or the first stored value if there is none. */
+        const val MODE_LATEST_OR_FIRST: Byte = 2
+    }
 }
